The key-insertion rule computes its insertion point in two separate copies, one for each counting direction. They disagree on what to do with a position outside the key. Counting from the end, any position clamps to the front or the end. Counting from the start, a negative position other than -1 makes changeKey throw. Nothing stops such a value being typed into the rule editor. I want one consistent definition of the position, so every byte value yields a key instead of an exception. I also want the rule's description to stop claiming "after the last position" when counting from the end with -1, since that case actually puts the string in front.

Today changeKey splits on beforeOrAfter first and then on the -1 sentinel, giving four branches. Each non-sentinel branch works out its own mcount and rebuilds the key from two substrings around it. Counting from the start, mcount is bitNum, capped at old.length() when it is larger. Counting from the end, mcount is 0 when bitNum exceeds the length. Otherwise it is Math.min(old.length() - bitNum + 1, old.length()), so a bitNum of 0 or below lands at the end.

The gap is in the forward branch. The cap only covers bitNum larger than the key. There is no lower bound, so any negative bitNum except the -1 sentinel reaches old.substring(0, mcount) with a negative index. For "ABC" with bitNum -3, that is substring(0,-3), which throws StringIndexOutOfBoundsException. The editor dialog fills bitNum with Byte.parseByte of a text field, so -3 is a perfectly legal value for a user to enter. The backward branch already treats out-of-range positions gracefully, and its comment says so. The two directions simply do not follow the same rule.

Rather than add a third condition to the forward branch, I want the position to be resolved in exactly one place. I'll introduce a small package-private method that takes the key length and returns the insertion index, and changeKey will do nothing but split the key there and join the three parts. The method handles the sentinel first: -1 yields the length when counting from the start and 0 when counting from the end, exactly as the two sentinel branches do now. Otherwise the raw index is bitNum counting from the start, or length - bitNum + 1 counting from the end, and that raw index is clamped into the range 0 to length.

I prefer this to patching the forward branch alone. The backward branch is already a clamp, just written as a special case for bitNum > length plus a Math.min for the other side. Writing both directions as one clamp makes the symmetry obvious. It also makes it impossible for a third case to slip through again, because every index handed to substring is bounded by construction.

I need to make sure the backward direction gives exactly what it gives today. When bitNum is in 1 to length, length - bitNum + 1 lies between 1 and length, so the clamp leaves it alone, and the old Math.min did the same. When bitNum exceeds the length, the raw index is 0 or negative and clamps to 0, matching the old explicit mcount = 0. When bitNum is 0 or a negative other than -1, the raw index exceeds the length and clamps to it, matching the old Math.min. For "ABCDE" with bitNum 2, the old code computes min(4,5)=4 and the new one computes 5-2+1=4, so both give "ABCD"+s+"E". With bitNum 7, the old code takes the bitNum > length branch and gives 0, while the new one gives -1 clamped to 0, so both prepend.

In the forward direction, values 0 to length pass through unchanged, and values above the length clamp to the length just as the old cap did. The only behaviour that changes is a negative bitNum other than -1. It now clamps to 0 and puts the string in front: "ABC" with bitNum -3 becomes s+"ABC" instead of throwing. That mirrors the backward side, where a position beyond the key on its far side lands at the near end. Counting from the start, "before the first character" is the front.

The comment inside the old backward branch explains the "ABCDE" example and the handling of 0 and below. That text would be stranded once the branch disappears, so its content moves to the comment above the new method. I'll also extend the class Javadoc so the meaning of bitNum in each direction, the -1 sentinel and the clamping are stated where a reader of the class looks first. Counting from the end, the string follows the bitNum-th character from the end, which matches the "ABCD"+s+"E" example with D second from the end.

getResultStr is the other half of the inconsistency. When bitNum is -1 it always prints "第末 位后加", meaning after the last position. That is right counting from the start, where -1 appends. Counting from the end, though, -1 prepends, and the text then reads "倒数第末 位后加", which describes the opposite of what happens. I'll keep the same pieces but choose the verb phrase separately: " 位后加 " by default, and " 位前加 " only for the backward sentinel. Every other combination produces exactly the same string as today. The editor shows this text in its rule list, so the one visible change to users is that the backward -1 entry now says "倒数第末 位前加 X".

The stored format is unaffected. The XML writer reads getBeforeOrAfter and getBitNum, and neither the fields nor their accessors change. The field keeps its byte type and the setBitNum(byte) signature that the dialog calls. serialVersionUID stays as it is because no serialized field is added or changed. The new method holds no state of its own.

I am deliberately not changing how the description renders out-of-range values such as a backward 0. It still reads "倒数第0 位后加", which is odd but not false in the way the sentinel text is, and rewriting those cases would go beyond the misleading sentinel wording.

A test should pin down every branch of the resolver on a short key such as "ABCDE". Counting from the start, -1 gives "ABCDE"+s, 0 gives s+"ABCDE", 2 gives "AB"+s+"CDE", 9 gives "ABCDE"+s, and -3 gives s+"ABCDE" with no exception. Counting from the end, -1 gives s+"ABCDE", 1 and 0 give "ABCDE"+s, 2 gives "ABCD"+s+"E", 5 gives "A"+s+"BCDE", and 6 and 7 give s+"ABCDE". An empty key should come back as just the inserted string for every setting, since the clamp always yields 0. getResultStr should be checked for the forward and backward -1 texts, and for one numbered case, to confirm it is unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Inserts endAddString into a key string at a position counted from the start or from the end.
+ * Counting from the start, bitNum is the number of characters kept before the string; counting
+ * from the end, the string follows the bitNum-th character from the end. bitNum -1 means the end
+ * of the key when counting from the start and its front when counting from the end. Any other
+ * position that lies outside the key is clamped to the nearest end, so no value of bitNum makes
+ * changeKey fail.
  */
 public class EndAddStringRule implements ChangeKey,Serializable {
 	private static final long serialVersionUID = 991010029339333L;
@@ -17,47 +22,36 @@
 	//添加Key值的信息；
 	@Override
 	public String changeKey(String old){
+		int mcount = insertIndex(old.length());
+		String tempold = old.substring(0,mcount);
+		String tempnew = old.substring(mcount,old.length());
+		return tempold+endAddString+tempnew;
+	}
 
+	// Resolves where endAddString goes in a key of the given length. bitNum -1 means no
+	// position: the end when counting from the start, the front when counting from the end.
+	// Counting from the start the string goes after the first bitNum characters; counting from
+	// the end it goes before the last bitNum-1 characters, so for "ABCDE" with bitNum 2 the
+	// result is "ABCD"+s+"E". Positions outside the key are clamped to its front or end, so
+	// every byte value gives a usable index.
+	int insertIndex(int length){
+		if(bitNum == -1){
+			return beforeOrAfter ? length : 0;
+		}
+		int index;
 		if(beforeOrAfter){
-			// bitNum -1 means no position: append when counting from the start, prepend when
-			// counting from the end.
-			if(bitNum == -1){
-				return old +endAddString ;
-			}
-			else{
-				int mcount = 0;
-				if(bitNum > old.length()){
-					mcount  = 	old.length();			
-				}
-				else{
-					mcount = bitNum;
-				}
-				return old.substring(0,mcount) + endAddString + old.substring(mcount,old.length());
-			}
+			index = bitNum;
 		}
 		else{
-			if(bitNum == -1){
-				return endAddString + old;
-			}
-			else{
-				int mcount = 0;
-				// A position beyond the key's length puts the string in front.
-				if(bitNum > old.length()){
-					mcount = 0;
-				}
-				else{
-					// Counting from the end, the string goes before the last bitNum-1 characters.
-					// For "ABCDE" with bitNum 2, mcount is 4, giving "ABCD"+s+"E". bitNum 0 or
-					// below would lie past the end, so the string is appended.
-					mcount = Math.min(old.length() - bitNum + 1, old.length());
-				}
-
-				String tempold = old.substring(0,mcount);
-				String tempnew = old.substring(mcount,old.length());
-				return tempold+endAddString+tempnew;
-
-			}
+			index = length - bitNum + 1;
 		}
+		if(index < 0){
+			return 0;
+		}
+		if(index > length){
+			return length;
+		}
+		return index;
 	}
 
 	//获取正倒序的值。
@@ -100,10 +94,15 @@
 		else
 			s1 = "倒数";
 		String s2 = "";
-		if(this.bitNum==-1)
+		String s3 = " 位后加 ";
+		if(this.bitNum==-1){
 			s2="末";
+			// Counting from the end, -1 puts the string in front of the key.
+			if(!beforeOrAfter)
+				s3 = " 位前加 ";
+		}
 		else s2 = String.valueOf(bitNum);
-		str="规则：加字符规则："+s1+"第"+s2+" 位后加 "
+		str="规则：加字符规则："+s1+"第"+s2+s3
 		+ endAddString;
 		return str;
 	}
